The student card screen redoes all of its work every time the same card is delivered again: on every resume, and on every LiveData emission that carries an unchanged card. Each time, the barcode photo and any Base64 logo are decoded from text on the main thread, and Glide decodes and circle-crops the bitmap again without using its caches. Full brightness is also written to the window again. Re-delivering an unchanged card should leave images that are already shown or loading alone and skip repeated brightness writes, while visible results stay exactly as they are today.

Today `onStudentCardChanged` hands the card to the binding on every call, and `onResume` calls it with whatever the LiveData currently holds. The binding then runs again and calls `setBarcodeImage` with the photo text and `setLogoImage` with the logo. Nothing on that path checks whether the values differ from what is already on screen. The binding's setter probably just marks itself dirty and requests a rebind, so an unchanged card costs as much as a new one.

The expensive part is `loadBase64Image`. It runs `Base64.decode` on the whole string on the main thread and then starts a Glide request with the resulting `byte[]`. Glide's byte-array loads skip both its memory cache and its disk cache unless told otherwise. Even if they did not, a freshly decoded array is a new object with identity equality, so it would never match a cached key. Every rebind therefore pays for a full bitmap decode plus `circleCropTransform`. For a student photo stored as a few tens of kilobytes of Base64, that is real main-thread work on every resume.

Turning Glide's caching back on does not help, for the identity reason above. Loading the text as a `data:` URI would move the decode off the main thread, but the invalid-Base64 path then ends in `onLoadFailed` and never reaches the `ErrorLogger` message that includes the image text. That changes what gets logged. The cheaper fix sits in front of all of it: remember, per `ImageView`, which Base64 text the last load was started with, and return early when the same text arrives again. `String.equals` is identity-first and otherwise a linear compare, which is far cheaper than decoding and re-rendering.

The methods are static and are called from the binding, so the record is a static `WeakHashMap<ImageView, String>`. Using weak keys means a destroyed view hierarchy does not keep its views or strings alive. Glide callbacks and binding both run on the main thread, so an unsynchronized map is fine. I record the text just before calling `into`, not in `onResourceReady`. That way a rebind that arrives while the first load is still running does not start a second one, because Glide would just cancel and restart it.

Keeping that record honest matters more than the shortcut itself. Every path that puts something other than this text's image on the view has to forget the entry. Otherwise a later call with the same text would return early and leave the view showing the wrong thing. `onLoadFailed` removes the entry, but only if it still maps to this `s`, so a retry happens on the next bind just as today. The decode-failure branch, which hides the view, removes it. The `setBarcodeImage` branch for empty text or "AA==" hides the view, so it removes it too. In `setLogoImage`, the "url" branch and the fallback-drawable branch both replace the image, so both remove the entry. The branch for unknown types touches neither the view nor the record, which keeps "leave the view untouched" true.

Two examples. The card has photo text P, about 40 kB of Base64, and the screen resumes. Today that means a 40 kB decode, a new Glide request, a bitmap decode and a crop. With the change, `P.equals(loadedBase64.get(photo))` is true and `loadBase64Image` returns at once. The view keeps its bitmap and its VISIBLE state. In the second example, the card first carries P, then "AA==", then P again. The "AA==" call hides the view and forgets P. The third call therefore decodes and loads P again, and `onResourceReady` makes the view visible. That is the same result as today.

Invalid Base64 is not recorded, so each bind still logs and hides just as now. I am deliberately not suppressing repeated logs, because that would change what the error logger receives.

Brightness follows the same pattern. Every emission with a usable barcode, and every resume with one, calls `ViewUtils.setScreenBrightness(1.0f, ...)`, which probably rewrites window attributes each time. `onPause` always writes `savedBrightness` back, even when nothing raised it. A `brightnessRaised` flag fixes both. The raise happens only when the flag is false, then sets it. `onPause` restores and clears it only when it is set. After a pause the flag is false, so `onResume` raises the level again for a barcode that is still shown, which keeps the comment there accurate. A card without a barcode still leaves the level alone. Skipping the restore when nothing was raised writes the level this screen captured over an unchanged window, so it only drops a no-op. The comments in `onStudentCardChanged` and `onPause` need rewording to say this.

Outside the view's visible behaviour, nothing a caller gets changes. `setBarcodeImage` and `setLogoImage` keep their signatures, so the binding implementation compiles unchanged. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

Tests should pin down the following. Binding the same Base64 text twice to one view starts exactly one Glide request. A failed load followed by the same text starts a second one. Hiding through "AA==" or replacing the image through a "url" logo or a missing logo makes the next identical Base64 text load again. Two emissions of a barcode card write full brightness once. `onPause` restores once, and only if something raised the level, and a resume after a pause raises it again.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
@@ -45,12 +48,25 @@
      */
     private Float savedBrightness;
     
+    /**
+     * True while this screen holds the brightness at full, so repeated cards do not write the
+     * same window level again.
+     */
+    private boolean brightnessRaised;
+    
+    /**
+     * Base64 text whose load was last started on each view, so a rebind with the same text does
+     * not decode and load it again. Only touched on the main thread; views are held weakly.
+     */
+    private static final Map<ImageView, String> loadedBase64 = new WeakHashMap<>();
+    
     private void onStudentCardChanged(final StudentCard studentCard) {
         this.binding.setStudentCard(studentCard);
-        // Brightness is only raised here; a card without a usable barcode leaves the level as it
-        // is.
-        if (studentCard != null && studentCard.getStudentBarcode() != null && studentCard.getStudentBarcode().getValue() != null && !studentCard.getStudentBarcode().getValue().isEmpty() && ((StudentCardViewModel)this.viewModel).shouldShowBarcode()) {
+        // Brightness is only raised here, once until the next pause; a card without a usable
+        // barcode leaves the level as it is.
+        if (!this.brightnessRaised && studentCard != null && studentCard.getStudentBarcode() != null && studentCard.getStudentBarcode().getValue() != null && !studentCard.getStudentBarcode().getValue().isEmpty() && ((StudentCardViewModel)this.viewModel).shouldShowBarcode()) {
             ViewUtils.setScreenBrightness(1.0f, this.getActivity());
+            this.brightnessRaised = true;
         }
     }
     
@@ -59,6 +75,11 @@
      * view (GONE); otherwise Glide loads the bytes with drawable as the error fallback.
      */
     private static void loadBase64Image(final ImageView imageView, final String s, final Drawable drawable) {
+        // The same text as the running or finished load on this view leaves it as it is; byte
+        // array loads skip Glide's caches, so a repeat would decode everything again.
+        if (s.equals(loadedBase64.get(imageView))) {
+            return;
+        }
         byte[] decode = null;
         try {
             decode = Base64.decode(s, 0);
@@ -72,11 +93,18 @@
             ErrorLogger.logError(sb.toString(), new IllegalArgumentException(ex));
         }
         if (decode != null && imageView.getContext() != null) {
+            // Recorded before the load starts, so a rebind while it is still running does not
+            // start it a second time.
+            loadedBase64.put(imageView, s);
             ((RequestBuilder)Glide.with(imageView.getContext()).asBitmap().load(decode).error(drawable)).apply(RequestOptions.circleCropTransform()).listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(final GlideException glideException, final Object o, final Target<Bitmap> target, final boolean b) {
                     // Without a fallback drawable a failed load hides the view; returning false in
-                    // both callbacks lets Glide still set the error drawable or the bitmap.
+                    // both callbacks lets Glide still set the error drawable or the bitmap. The
+                    // text is forgotten so the next bind tries it again.
+                    if (s.equals(loadedBase64.get(imageView))) {
+                        loadedBase64.remove(imageView);
+                    }
                     if (drawable == null) {
                         imageView.setVisibility(8);
                     }
@@ -91,6 +119,7 @@
             }).into(imageView);
         }
         else {
+            loadedBase64.remove(imageView);
             imageView.setVisibility(8);
         }
     }
@@ -102,6 +131,7 @@
             loadBase64Image(imageView, s, null);
         }
         else {
+            loadedBase64.remove(imageView);
             imageView.setVisibility(8);
         }
     }
@@ -112,6 +142,8 @@
         if (studentCardLogo != null && !StringUtils.isEmpty(studentCardLogo.getType()) && !StringUtils.isEmpty(studentCardLogo.getData())) {
             if (studentCardLogo.getType().equals("url")) {
                 if (StringUtils.isNotEmpty(studentCardLogo.getData())) {
+                    // A URL load replaces whatever Base64 image the view held.
+                    loadedBase64.remove(imageView);
                     ((RequestBuilder)Glide.with(imageView.getContext()).load(studentCardLogo.getData()).error(drawable)).into(imageView);
                 }
             }
@@ -120,6 +152,7 @@
             }
         }
         else {
+            loadedBase64.remove(imageView);
             imageView.setImageDrawable(drawable);
         }
     }
@@ -143,8 +176,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Restores the saved level so full brightness does not outlast this screen.
-        ViewUtils.setScreenBrightness(this.savedBrightness, this.getActivity());
+        // Restores the saved level so full brightness does not outlast this screen; when nothing
+        // raised it, the window still holds that level and is left alone.
+        if (this.brightnessRaised) {
+            ViewUtils.setScreenBrightness(this.savedBrightness, this.getActivity());
+            this.brightnessRaised = false;
+        }
     }
     
     @Override
